The end-of-line handling in FlatFileReader is more tangled than it needs to be. atEOL has redundant branches for end of input, and skipPastEOL repeats the same CR/LF pairing logic twice, mirrored. Simplify both so the line-break rules are easy to read, without changing behaviour.

In atEOL, a switch on the peeked character returns true for 0x0d, 0x0a and -1, and its default branch returns `c < 0`. The `case -1` label is already covered by the default test, so end of input is handled in two places. The whole switch reduces to one boolean expression: CR, LF, or negative. skipPastEOL has the same kind of redundancy. After it skips to the line end, it has two mirrored branches. One reads a CR and then takes an LF if present. The other reads an LF and then takes a CR if present. The LF test also calls peek() again rather than keeping the character the CR test just checked.

I keep the peeked break character in a local once. If it is CR or LF, I consume it and then accept a single follow-up character of the opposite kind. I pick that opposite character with a conditional expression, so the pairing rule is stated once. I could add a shared line-break helper for atEOL and skipPastEOL, but that adds a member for two short uses. The inline expressions are clear enough, and I keep the existing comment about CR, LF, CRLF and LFCR because it stays accurate.

Behaviour must stay exactly the same, because the subclass depends on atEOL, peek and skipPastEOL. For input "\r\n\r\n", skipPastEOL at the first CR consumes "\r\n" today and leaves the second "\r\n" for the next record. With a paired character of 0x0a it does the same. For "\n\n", the present code reads one LF, sees that the next LF is not CR, and stops. The new code sets the pair to 0x0d and stops in the same place. At end of input, peek returns -1, which matches neither CR nor LF, so nothing is consumed. For atEOL, a peeked -1 returns true both before and after, a space returns false both times, and 0x0a returns true both times.

Tests should pin down CR, LF, CRLF, LFCR, double CR, double LF, and end of input without a trailing break for skipPastEOL and readLine. They should also check that atEOL is true at each break and at end of input.

@@ -72,14 +72,8 @@
         throws IOException
     {
         int c = peek();
-        switch ( c) {
-            case 0x0d: // cr
-            case 0x0a: // lf
-            case -1: // eof
-                return true;
-            default:
-                return c < 0;
-        }
+        // cr, lf, or end of input
+        return c == 0x0d || c == 0x0a || c < 0;
     }
     
     /**
@@ -226,15 +220,12 @@
         }
         // CR, LF, CRLF and LFCR each count as one line break. A second break of the same kind is
         // left for the next record.
-        if ( peek() == 0x0d) {
-            read();
-            if ( peek() == 0x0a) {
-                read();
-            }
-        }
-        else if ( peek() == 0x0a) {
-            read();
-            if ( peek() == 0x0d) {
+        int c = peek();
+        if ( c == 0x0d || c == 0x0a) {
+            read();
+            // the other line-break character completes a pair
+            int pair = ( c == 0x0d) ? 0x0a : 0x0d;
+            if ( peek() == pair) {
                 read();
             }
         }
